When a topic card's banner picture fails to load, the card shows nothing in its place. The reader sees an unexplained gap that cannot be told apart from a picture still loading, and has no way on the card to ask for it again. A failed banner should be visibly marked as failed, and the first tap on it should try the picture once more. If that also fails, the next tap should open the game's detail screen as it does now, so a permanently broken picture never blocks the way. Banners that load keep their present behaviour.

The bind for a topic whose isTop equals 3 builds a Glide request for the banner and sends it into ivGmgImg with no error drawable and no listener. Success is the only outcome the code provides for. When the request fails, Glide has nothing to put into the view and nobody to tell, so the banner area stays empty and the holder has no idea that anything went wrong.

That gap matters because the banner is also a button. Its click listener calls GameDetailActivity.start with the icon app id whatever the state of the picture, so a reader facing an empty strip either ignores it or taps it and lands on a game they were never shown. An empty strip also looks exactly like a picture that is still on its way, since the request sets no placeholder either.

Two things are needed: something visible when the load fails, and a record of the failure that the click listener can consult. Glide's error drawable gives the first and a RequestListener gives the second. Both hang on the same request, so they cannot disagree about what happened. The listener returns false from both callbacks, which leaves Glide to place the error drawable or the bitmap itself.

The harder question is what a tap on a failed banner should do. Making every such tap a retry is simple, but a picture that is gone from the server for good would then cut the card off from the detail screen. Hiding the banner on failure has the same cost and makes the row change height as well. I settle on one retry per bind: the first tap after a failure reloads the picture, and if that fails too, the following tap opens the game.

An automatic second attempt from inside the failure callback is another option, but I don't like it. It would start a new load into a target whose current request is still reporting its failure, and it would double the traffic for every dead picture that scrolls past. A tap is a clear sign that the reader cares about this one, and it arrives well after the callback has finished.

Take a topic whose icon is "/a.png" and whose icon app id is 57, on a connection that drops for a moment. Under the present lines the strip stays empty and a tap opens the detail screen with "57". Under the new lines a light grey block appears, the first tap starts the load again, and on success the picture replaces the block. The tap after that opens the screen with "57", because a successful load resets bannerFailed.

Now take a topic whose icon is null. String concatenation turns it into an address ending in the text "null", which almost certainly fails. Today that is another silent gap. With the change it goes through the ordinary failure path: grey block, one repeat of the same request on the first tap, the detail screen on the second. I don't add a separate check for it, since the outcome the reader needs is the same as for any other picture that cannot be had.

Recycling is where a flag like this usually goes wrong. The holder outlives the topic, so a failure recorded for one card must not swallow the first tap on the next. showBanner therefore resets bannerRetried for each bound topic, and loadBanner resets bannerFailed before it builds the request. The order inside loadBanner matters, because Glide may report some failures while into is still running, and a reset placed afterwards would erase them. A load for an earlier topic is cancelled when a new one goes into the same view, so its listener should not report late.

A tap while a load is running, first attempt or retry, finds bannerFailed false and opens the game at once, as today. The retry check sits after CustomClick.onClick, so a tap that the click filter rejects does not use up the single retry. The title row keeps its own listener and has no part in this.

For the block I use a GradientDrawable with a plain fill and a size of 640 by 280, the same dimensions the bitmap is decoded at. A ColorDrawable would be shorter, but it has no intrinsic size, and the rounded image view probably turns drawables into bitmaps before it draws them. With a real size the block should be scaled the way a loaded picture is, whatever scale type the layout sets. Those two numbers now serve both the request and the block, so they become named constants.

The request itself moves into the holder unchanged apart from the listener and the error drawable: the same centre crop, no animation, no memory cache, the same override size. It has to live there because both the bind and the retry need to issue it, and the holder already owns the image view and its height. The comment about decoding and caching moves with it. The class comment says that tapping the banner opens the detail screen, which is no longer the whole truth, so I extend it with the retry.

A test should pin the sequence of taps. With a load that always fails, the first tap starts a second load and no activity, and the second tap starts the detail screen. With a load that fails once and then succeeds, the tap after the success opens the detail screen. Binding a second topic to a holder whose first topic has used its retry must give that topic a retry of its own. It is also worth checking on a device that the grey block fills the banner with the same rounded corners as a picture, since that depends on how the image view treats drawables.

@@ -3,10 +3,13 @@
  * width, and a nested vertical list of games. The ViewHolder binds its views and sets up the inner
  * RecyclerView once per inflated row; onBindViewHolder then fills the card from a TopicsBean or
  * blanks it. Tapping the banner opens the detail screen for the topic's icon app, and tapping the
- * title row opens a game list for the topic id.
+ * title row opens a game list for the topic id. A banner that fails to load shows a grey block, and
+ * the first tap on it loads the picture again instead of opening the detail screen.
  */
 package com.brasaren.gameapp.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.liang530.utils.BaseAppUtil;
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 import com.brasaren.gameapp.R;
@@ -59,21 +64,16 @@
         if (topicsBean.getIsTop()==3) {
             holder.setData(topicsBean.getList());
             holder.tvHead.setText(topicsBean.getTitle());
-            // The bitmap is decoded at a fixed 640x280 and center-cropped into the banner;
-            // skipping the memory cache makes each bind load it again.
-            Glide.with(holder.ivGmgImg.getContext())
-                    .load("http://static.gamehost.example" + topicsBean.getIcon())
-                    .asBitmap()
-                    .centerCrop()
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .override(640, 280)
-                    .into(holder.ivGmgImg);
+            holder.showBanner("http://static.gamehost.example" + topicsBean.getIcon());
             // Listeners capture this bind's topicsBean and are replaced on every bind, so a
             // recycled holder never opens an earlier topic; a false from CustomClick.onClick drops
             // the tap.
             holder.ivGmgImg.setOnClickListener(view -> {
                 if (!CustomClick.onClick()) {
+                    return;
+                }
+                // The first tap on a failed banner is spent on loading the picture again.
+                if (holder.retryBanner()) {
                     return;
                 }
                 GameDetailActivity.start(view.getContext(), topicsBean.getIconAppId() + "");
@@ -115,6 +115,30 @@
         @BindView(R.id.ll_title)
         LinearLayout llTitle;
 
+        private static final int BANNER_WIDTH = 640;
+        private static final int BANNER_HEIGHT = 280;
+        private static final int BANNER_ERROR_COLOR = 0xFFEEEEEE;
+
+        private String bannerUrl;
+        private boolean bannerFailed;
+        private boolean bannerRetried;
+
+        // Both callbacks return false so that Glide itself puts the error block or the bitmap
+        // into the view.
+        private final RequestListener<String, Bitmap> bannerListener = new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                bannerFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                bannerFailed = false;
+                return false;
+            }
+        };
+
 
         /**
          * ButterKnife.bind must run first because the fields it fills are used below; this setup
@@ -152,6 +176,51 @@
             ivGmgImg.setLayoutParams(params);
         }
 
+        /**
+         * Loads the banner of a newly bound topic, which gets a retry of its own.
+         */
+        void showBanner(String url) {
+            bannerUrl = url;
+            bannerRetried = false;
+            loadBanner();
+        }
+
+        /**
+         * The bitmap is decoded at a fixed 640x280 and center-cropped into the banner; skipping
+         * the memory cache makes each call load it again. The error block has the same size, so
+         * it is scaled like a picture.
+         */
+        private void loadBanner() {
+            // Reset before the request starts, because a failure may be reported during into().
+            bannerFailed = false;
+            GradientDrawable errorBlock = new GradientDrawable();
+            errorBlock.setColor(BANNER_ERROR_COLOR);
+            errorBlock.setSize(BANNER_WIDTH, BANNER_HEIGHT);
+            Glide.with(ivGmgImg.getContext())
+                    .load(bannerUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .dontAnimate()
+                    .skipMemoryCache(true)
+                    .override(BANNER_WIDTH, BANNER_HEIGHT)
+                    .error(errorBlock)
+                    .listener(bannerListener)
+                    .into(ivGmgImg);
+        }
+
+        /**
+         * Loads a failed banner again, once per bind. Returns false when there is nothing to
+         * retry, so the tap can open the detail screen.
+         */
+        boolean retryBanner() {
+            if (!bannerFailed || bannerRetried) {
+                return false;
+            }
+            bannerRetried = true;
+            loadBanner();
+            return true;
+        }
+
 
         /**
          * A new Items list and MultiTypeAdapter are built on each call and replace the inner
